A genre chip forgets what the user chose. Tapping a chip switches its look, but when the same chip is bound again, for instance after being scrolled out of view and back, it goes back to whatever the genre's preference flag says. A genre the user just picked then looks unpicked, and one they dropped looks picked. The chip should show the last selection it was given whenever it is bound again. A chip whose selection was never changed should still start from the genre's preference flag.

The chip has two sources for its selected state, and they do not talk to each other. When it is bound, it calls updateSelection with genre.isPreference(), so the genre's flag decides the look. When the user taps, the click dispatcher calls updateSelection(!view.isSelected()), so the view's current state decides. The second path changes the root's selected state and the label, and keeps no record in the model of what was chosen.

That is harmless as long as the chip is bound exactly once. The chips are list items, though, and the list probably recycles its views, so one model can be bound several times over its life. Each bind asks the genre's flag again and paints over the tap. The next tap goes wrong as well: it negates what the view shows, so after the reset it repeats the user's earlier choice instead of reversing it.

Take a genre whose isPreference() is false. The first bind calls updateSelection(false) and the chip shows the unselected label. A tap calls updateSelection(true) and the chip shows the selected one. At present a second bind calls updateSelection(false) again, and the choice is gone. With the new lines the tap also stores true in chosenSelection, the second bind finds that value, and applySelection(true) keeps the chip selected. The mirror case is a genre whose flag is true and which the user taps off: today a rebind shows it selected again, while afterwards the stored false wins and it stays unselected.

The state belongs in the model, because the model is what outlives a particular view. Reading the selected state back from the root view during bind would not work, since a recycled view may still carry the state of a different genre. Writing the choice into the GenreData is the other option, but that object describes what the data layer says about the genre, and I would rather not have a list item alter it. Whether the tap handling also updates that data elsewhere still has to be checked. If it does, the two values should agree and nothing is lost.

I make the stored value a nullable Boolean and not a plain boolean filled in by the constructor. Null means that nobody has chosen yet, and in that case bind keeps asking genre.isPreference() at bind time, exactly when it asks today. Copying the flag at construction would freeze it earlier than now, which is a difference nobody needs. The null check comes before the unboxing in the conditional, so an untouched chip cannot fail there.

Bind must not go through the public method any more. If it did, the first bind would store the genre's flag as though the user had picked it, and the distinction between chosen and not chosen would disappear. So the painting moves to a private applySelection, which bind uses directly, and updateSelection becomes that same painting followed by remembering the value. Its name and signature stay, so the dispatcher's call needs no change. Calling it before bind still throws on the unset binding, and because the value is stored only after the painting succeeds, such a failed call leaves no choice behind.

One consequence deserves a thought: once a choice has been made, a later change of the flag on the same genre object no longer shows on that model. I think that is right, because the explicit choice is the newer intent. The mapper builds a new GenreChipModel each time it converts a genre, and a new model starts with no choice, so freshly converted data still shows its own flag.

A test should bind a model with a false flag, call updateSelection(true), bind it again to another view and expect that view to be selected with the selected label. The reverse with a true flag and updateSelection(false) matters just as much, since it catches a version that only remembers positive choices. A third case should bind twice without any call in between and expect the genre's flag both times.

@@ -3,7 +3,9 @@
  * genre's emoji followed by its name. The selected label is the name after a leading character
  * that an image span draws as a check mark. bind must run before updateSelection: bind stores the
  * view binding and builds both labels, and updateSelection reads them and throws if they are
- * unset. Selecting switches both the root view's selected state and the label text.
+ * unset. Selecting switches both the root view's selected state and the label text. The model
+ * remembers the last state given to updateSelection, so binding it again, possibly to another
+ * view, shows that state and not the genre's preference flag.
  */
 package app.support;
 
@@ -29,6 +31,12 @@
     public final GenreData genre;
     public SpannableString selectedText;
     public String unselectedText;
+    /**
+     * The last state given to updateSelection, or null while it has not been called. Null is kept
+     * apart from false so that an untouched chip still follows the genre's preference flag, while
+     * a chip that was explicitly deselected stays deselected.
+     */
+    private Boolean chosenSelection;
 
     public GenreChipModel(GenreData genreData) {
         Intrinsics.checkNotNullParameter(genreData, "genreData");
@@ -70,9 +78,12 @@
             throw null;
         }
         genreText.setText(str);
-        // The chip's initial state comes from whether the genre is already a preference. The
-        // binding was stored above, so this call cannot hit an unset binding.
-        updateSelection(this.genre.isPreference());
+        // A state chosen earlier wins over the genre's preference flag, which only supplies the
+        // initial state. This calls applySelection and not updateSelection, so that the initial
+        // state is not recorded as a choice. The binding was stored above, so this call cannot
+        // hit an unset binding.
+        Boolean chosen = this.chosenSelection;
+        applySelection(chosen != null ? chosen : this.genre.isPreference());
     }
 
     @Override
@@ -89,10 +100,20 @@
     }
 
     /**
-     * Can be called again after bind to toggle the chip. It applies the flag to the root's
-     * selected state and chooses the matching precomputed label.
+     * Can be called any number of times after bind to toggle the chip. It shows the given state
+     * and remembers it for later binds.
      */
     public final void updateSelection(boolean z) {
+        applySelection(z);
+        // Stored last, so a call that throws because bind has not run leaves no choice behind.
+        this.chosenSelection = z;
+    }
+
+    /**
+     * Applies the flag to the root's selected state and chooses the matching precomputed label,
+     * without remembering it.
+     */
+    private void applySelection(boolean z) {
         GenreChipLayoutBinding binding = this.chipLayoutBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chipLayoutBinding");
